The accident list screen does all its setup in one long onCreate: toolbar, header label, list, data load and adapter, mixed with an empty scroll listener that only calls its parent, and a layout manager built in two steps. Opening a section also builds a separate Bundle just to carry one string, with the "menu" key typed inline. The screen is hard to follow and the key is easy to mistype. The setup should read as a few clear steps and the navigation should be simpler, with the same behaviour on screen and the same extra reaching AcidenteSecaoActivity.

Today onCreate inflates the layout and then does everything inline. It finds the toolbar, installs it as the support action bar and calls getSupportActionBar twice to enable the up arrow and hide the title. It assigns context, fills the header label from AppUtils.getAppTitle, finds the RecyclerView, marks it fixed size, attaches a scroll listener, builds a LinearLayoutManager and sets its orientation, loads the items through loadAcidentes, and wires a SectionAdapter with this activity as listener. None of this is wrong, but it is one block with four unrelated concerns, and the ordering comment about context has to explain a dependency that is spread through the whole method.

The scroll listener overrides onScrollStateChanged and onScrolled and does nothing in either but call super. RecyclerView.OnScrollListener's own methods are already empty, so the listener has no effect on scrolling or on anything else. It is ten lines of noise, and a reader has to check both bodies to learn that they do nothing. Dropping it changes no behaviour.

The layout manager is created with the one-argument constructor, and then setOrientation(LinearLayoutManager.VERTICAL) is called on it. LinearLayoutManager also has a constructor that takes the context, the orientation and a reverse-layout flag. Passing context, LinearLayoutManager.VERTICAL and false gives the same vertical, non-reversed manager in one expression, so the local llm variable is no longer needed.

onItemClick looks up the Payment, creates an Intent, creates a Bundle, puts getDate into it under the literal "menu", calls putExtras and starts the activity. Intent.putExtra with a String value writes into the intent's own extras bundle under the same key, so the receiving activity's getIntent().getExtras().getString("menu") returns the same value as before. The separate Bundle adds nothing. The key is also a bare literal here while AcidenteSecaoActivity probably reads it by the same literal. A private constant in this class at least names it once on the sending side. I keep its value exactly "menu", because that is the contract with the section screen and it must not move.

I also split opening the section from reading the clicked row. onItemClick keeps its signature, because it implements OnItemClickListener and the adapter calls it. It now only looks up the Payment and hands its getDate to a small private openSecao(String menu), which builds the intent and starts it. That puts the one navigation target of this screen in a method whose name says what it does.

For onCreate, I considered leaving it whole and only deleting the listener. That would still leave the toolbar, the header and the list tangled together. I prefer three private steps: setupToolbar, setupHeader and setupList. onCreate then calls super, sets the content view, assigns context and calls the three steps in order. The getSupportActionBar result is kept in a local ActionBar inside setupToolbar instead of being fetched twice. That needs the androidx.appcompat.app.ActionBar import, which is the only new import.

The context assignment is the one ordering question. Today it sits after the toolbar lines and before getAppTitle, loadAcidentes and the adapter. I move it to right after setContentView, before any of the steps. The toolbar step never reads context, so setting it earlier changes nothing there, and the header and list steps still see it set. The comment above it must change, because it talked about running before loadAcidentes, getAppTitle and the adapter in one method. It now says the setup steps below read the field. I keep the field itself and its name, as other code in the package might touch it.

The header and list code move as they stand. The lines that find lblQap and set the title text go into setupHeader unchanged. The RecyclerView lookup, the setHasFixedSize call with its explanatory comment, the data load, the adapter construction and setListener(this) go into setupList. Only the listener and the two-step layout manager change there. The fields items, adapter, recyclerView, toolbar and qapLabel are still assigned in the same order relative to each other, so anything reading them after onCreate sees the same state.

loadAcidentes stays as it is. Its public signature and its behaviour of returning the empty list when the DAO's open or listMenus throws are part of what the screen relies on to show no rows instead of crashing. Reshaping it is not needed for this cleanup. onCreateOptionsMenu and onOptionsItemSelected also stay untouched.

Two examples show that behaviour holds. Say the DAO returns three menu entries and the user taps position 1, whose Payment.getDate returns "Colisão". Today the code builds a Bundle with menu = "Colisão", copies it into the intent and starts AcidenteSecaoActivity. After the change, openSecao("Colisão") calls putExtra(EXTRA_MENU, "Colisão") with EXTRA_MENU equal to "menu", so the started intent carries menu = "Colisão" and the section screen filters and titles itself the same way. Now say dao.open throws. Today loadAcidentes sends the exception to Sentry and returns the empty list, the adapter gets zero items and the screen shows only the header. After the change the same call happens from setupList, with context already set, and the result is again an adapter over an empty list.

The header comment at the top of the class describes onCreate as building the toolbar and header and loading the list, and onItemClick as passing getDate under the "menu" extra. Both stay true in spirit, but I adjust the wording so it names the setup steps and says that onItemClick hands the value to openSecao. Otherwise the summary would point readers at code that has moved.

Existing callers are unaffected. The one known caller starts this activity with a plain Intent on AcidenteListaActivity.class and passes nothing, so nothing there depends on the internals being reshaped. No public member changes name or signature: loadAcidentes, onItemClick, onCreate and the option menu overrides keep theirs, and the new members are private.

A test should pin down the contract this cleanup must keep. With a Robolectric or instrumented setup, it launches the screen with a stubbed DAO returning entries, performs a click on a row and asserts that the next started intent targets AcidenteSecaoActivity with a "menu" string extra equal to that row's getDate. It should also check that the toolbar shows the up arrow without a title, and that the list is vertical and shows one row per loaded entry, or none when loading fails.

@@ -1,10 +1,10 @@
 /*
  * Lists accident menu entries read from AccidentDao in a vertical RecyclerView and, on a tap,
- * opens AcidenteSecaoActivity for the chosen entry. onCreate builds the toolbar and header, loads
- * the list once through loadAcidentes, and hands it to a SectionAdapter with this activity as the
- * click listener. onItemClick reads the tapped Payment back from the adapter. It passes the
- * Payment's getDate value under the "menu" extra, which AcidenteSecaoActivity uses as its section
- * filter and its title.
+ * opens AcidenteSecaoActivity for the chosen entry. onCreate runs three setup steps: the toolbar,
+ * the header, and the list, which is loaded once through loadAcidentes and handed to a
+ * SectionAdapter with this activity as the click listener. onItemClick reads the tapped Payment
+ * back from the adapter and hands its getDate value to openSecao, which passes it under the "menu"
+ * extra that AcidenteSecaoActivity uses as its section filter and its title.
  */
 package gf.qapmultas.materiais;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class AcidenteListaActivity extends AppCompatActivity implements OnItemClickListener {
+    // Extra read by AcidenteSecaoActivity as its section filter and title.
+    private static final String EXTRA_MENU = "menu";
+
     List items = new ArrayList();
     SectionAdapter adapter;
     private RecyclerView recyclerView;
@@ -64,12 +68,16 @@
     @Override
     public void onItemClick(View view, int position) {
         Payment payment = adapter.getItem(position);
+        openSecao(payment.getDate());
+    }
+
+    /**
+     * Opens AcidenteSecaoActivity for the given menu entry, passed under EXTRA_MENU.
+     */
+    private void openSecao(String menu) {
         Intent i = new Intent(context, AcidenteSecaoActivity.class);
-        Bundle b = new Bundle();
-        b.putString("menu", payment.getDate());
-        i.putExtras(b);
+        i.putExtra(EXTRA_MENU, menu);
         startActivity(i);
-
     }
 
     @Override
@@ -77,36 +85,36 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_acidente_lista);
+        // Must be set before the setup steps below, since the header, loadAcidentes and the
+        // adapter all read this field.
+        context = this;
+
+        setupToolbar();
+        setupHeader();
+        setupList();
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Must be set before loadAcidentes, getAppTitle and the adapter run, since all of them
-        // read this field.
-        context = this;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 
+    private void setupHeader() {
         qapLabel = findViewById(R.id.lblQap);
         CharSequence qap = AppUtils.getAppTitle(context);
         qapLabel.setText(qap);
+    }
 
+    private void setupList() {
         recyclerView = findViewById(R.id.rv_acidente);
         // Declares that item changes do not alter the RecyclerView's own size, so it can skip
         // relaying out the container.
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         items = loadAcidentes();
         adapter = new SectionAdapter(context, items);
